The replay screen tests can only make a background query fail by starting a full session and closing its platform first. Closing the platform breaks every query for the rest of the test, so no test can show what happens after a failed query is retried and the retry succeeds. In particular, nothing checks that a retry which finds an empty day shows the no-recording message instead of the failure message again, or that the retry asks for the same day. The test hook should be able to fail a given number of queries on its own, without a session, and a case should cover that recovery.

The `Replay` subclass overrides `onBackgroundQuery`. It records the query's begin in `queried` and waits on `held` if that latch is set. Then it either returns 0 when `channel` is null or asks `MCHelper.queryInStorageCell`. So the hook can delay a query or let it find nothing, but it cannot make one fail. The only failure path in the tests is `aFailedQueryIsToldAndTheDayQueriedAgain`. That test builds a `Session`, closes `session.platform`, and relies on the closed platform to break the query. It confirms the "录像查询失败" toast, then calls `onScrollFinish()` and waits for `queried.size() == 2`. Because the platform stays closed, the second query almost certainly fails too. The test proves the screen asks again, but not what the screen shows once a retry goes through.

The missing piece is a hook that fails on demand for a set number of queries. I'll add a static count, `failing`. While it is above zero, a query decrements it and throws an `IOException` from inside the hook. The hook already declares `IOException`, so this needs no new import and changes no signature. The closed platform probably ends in that same kind of exception, and the screen reports it with the failure toast. The new case still has to show that a throw from the hook reaches the same toast, and its first wait does exactly that.

The throw goes after the `held` wait and after `queried.add(begin)`. The existing rule stays true: a test can see that a query has started before it finishes, and a held query can still fail once it is released. Placing the throw before the record would make failed queries invisible in `queried`, and the new case depends on counting them. A count is better than a boolean. With a flag, the test would have to clear it from the test thread at exactly the right moment, between the first query and the retry, and that is a race against the background thread. A count of 1 fails exactly the first query and lets every later one through with no action from the test. I mark it `volatile`, because the test thread sets it and the background thread reads and decrements it. The tests never run two queries that could both touch it in the same instant.

Because `failing` is static like `channel`, `queried` and `held`, `close()` has to reset it to 0. Otherwise a test that stops before its failures are used up would break the first query of the next test. The file header lists what the hooks can do and which queries the tests cover, so I'll update it: queries can now be made to fail, and retried queries are covered.

The new case needs no session. `channel` stays null, so every query the hook lets through returns 0. The `Replay` javadoc says the screen treats that as a day with no recordings, and `noRecordingAtTheCursorShowsAToast` confirms the "在这个时间段没有录像" toast for that outcome. Without a session, the case does not depend on a platform starting and stopping, and it runs in a few hundred milliseconds instead of waiting on streams.

Here is the sequence. With `failing` at 1, opening the screen issues one query. It records today's midnight and finds `failing` at 1. The count drops to 0, the hook throws, and the latest toast becomes "录像查询失败". Then `onScrollFinish()` issues a second query. It records a begin, finds `failing` at 0, and returns 0, so the latest toast becomes "在这个时间段没有录像". Today, no such pair can be produced. A session with a closed platform would fail twice, and a null channel would never fail at all.

The case should pin down three things. The no-recording toast follows the failure toast. `queried` holds two entries, both equal to `today(0, 0, 0)`. `failing` has been used up, so it reads 0. The comment in the existing failed-query test says finishing a scroll queries "the day" again. The cursor starts at 12:00 today in day mode, so the retry's begin should be today's midnight. If the screen moved the cursor on a failure, this assertion would catch it.

The existing tests keep their checks. `aFailedQueryIsToldAndTheDayQueriedAgain` still uses the closed platform, because it covers a real channel failing. Every test that leaves `failing` at its default of 0 runs the hook exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the replay screen under Robolectric, opened by an intent that names the gate camera as
  * its source. The Replay subclass overrides the background hooks: each query records its begin,
- * can be held on a latch, and uses the channel in static fields shared with the tests. Because
- * that state is static, close() resets it after each test, after first tearing down the surface
- * and the activity. The tests cover markers on the timeline, playing through files, which file is
- * current, empty, failed and overlapping queries, hour mode, the speed limits, the date picker and
- * rotation.
+ * can be held on a latch or made to fail, and uses the channel in static fields shared with the
+ * tests. Because that state is static, close() resets it after each test, after first tearing
+ * down the surface and the activity. The tests cover markers on the timeline, playing through
+ * files, which file is current, empty, failed, retried and overlapping queries, hour mode, the
+ * speed limits, the date picker and rotation.
  */
 package com.melraro.va.app;
 
@@ -79,6 +79,11 @@
         static final List<Long> queried = Collections.synchronizedList(new ArrayList<>());
         /** While set, a query waits on it, as one on a slow network does. */
         static CountDownLatch held;
+        /**
+         * While above zero, a query fails with an IOException after it is recorded and after any
+         * wait, and the count goes down by one, so that later queries go through.
+         */
+        static volatile int failing;
 
         @Override
         protected int onBackgroundQuery(MCHelper.ResInfo source, long begin, long end, boolean desc,
@@ -89,6 +94,10 @@
             queried.add(begin);
             if (held != null)
                 held.await();
+            if (failing > 0) {
+                failing--;
+                throw new IOException("query failed");
+            }
             return channel == null ? 0 : MCHelper.queryInStorageCell(channel, source, begin, end, desc, files);
         }
 
@@ -119,6 +128,7 @@
         Replay.channel = null;
         Replay.queried.clear();
         Replay.held = null;
+        Replay.failing = 0;
         if (session != null)
             session.close();
     }
@@ -230,6 +240,20 @@
         // Finishing a scroll queries the day again after the failure.
         screen.onScrollFinish();
         assertTrue(RealTime.waitFor(() -> Replay.queried.size() == 2, 5000));
+    }
+
+    @Test
+    public void aRetryAfterAFailedQueryThatFindsNothingShowsTheNoRecordingToast() throws Exception {
+        // Only the first query fails; with no channel, the retry finds an empty day.
+        Replay.failing = 1;
+        Replay screen = open(Replay.class);
+        assertTrue(RealTime.waitFor(() -> "录像查询失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        screen.onScrollFinish();
+        assertTrue(RealTime.waitFor(() -> "在这个时间段没有录像".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Both queries begin at today's midnight, so the retry is for the same day, and the one
+        // failure has been used up.
+        assertEquals(Arrays.asList(today(0, 0, 0), today(0, 0, 0)), Replay.queried);
+        assertEquals(0, Replay.failing);
     }
 
     @Test
